When the exam group card is bound to a view that lacks several of its required children, the error names only the first missing one, in the order credits, name, button, count. Fixing a broken layout then takes one round per missing view: fix one, run again, learn of the next. Binding should still refuse to build a partly bound card, but a single failure should name every missing child at once. When exactly one child is missing, the message should stay word for word as it is today.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Each step stores the child's resource id in the local `id`, calls `ViewBindings.findChildViewById` under the root, and leaves the block with `break missingId` on the first null. After the block, the resource name of whatever `id` last held is fetched and thrown as a `NullPointerException` with the text "Missing required view with ID: " and that name. The comment inside the method already spells out the cost: if both `examGroupCredits` and `numberOfExam` are missing, only `examGroupCredits` is reported, because the first miss ends the block.

This is a gap in the file's own job, not a matter of style. The card has only four required children, and a layout change that renames or drops a few of them shows up as one exception at a time. The information is cheap to collect: the remaining lookups are plain child searches under one small card. Stopping at the first miss saves nothing worth keeping on a path that ends in a crash anyway.

I want `bind` to do all four lookups every time, note each miss in lookup order, and throw once at the end if anything is missing. The constructor call and the cast to `MaterialCardView` stay after the check, so the header's promise that no partly bound object can exist still holds. The only difference is that the check waits until the last lookup is done.

I considered keeping the labelled block and just not breaking. Then the block does no work and only makes the control flow harder to read. A single `id` variable also cannot carry more than one miss. So I am dropping the labelled block and the shared `id`. Each lookup passes its `R.id` constant directly and adds that constant to a `List<Integer>` when the result is null. That needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing imports.

I also thought about a bitmask over the four children, which would avoid a list entirely. But turning bits back into resource ids needs a second table that must stay in step with the lookups, and that is easy to get wrong when a fifth child is added. A list of the ids themselves keeps each lookup and its report in one place. With the default capacity, an empty `ArrayList` probably allocates no backing array until the first add, so a successful bind pays for one small object and nothing more.

Building the message moves into a private static helper that takes the root and the list of missing ids. Keeping it out of `bind` matches the old comment's point that resource names are fetched only after a miss: the helper runs only when the list is non-empty, so `getResourceName` and the string joining never happen on success. I move that comment onto the helper so it stays true.

The message format is the part callers might notice. For exactly one miss, I keep the text character for character: "Missing required view with ID: " followed by the name from `getResourceName`. Anyone who matches on that text, or who only ever breaks one view at a time, sees no difference. For two or more misses, the text is the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so code that catches it behaves as before.

Example one: a root with every child except `moreButton`. Today the first two lookups succeed, the third fails, `id` holds `R.id.moreButton`, and the message is "Missing required view with ID: " plus the full resource name of `moreButton`. With the new lines, the list holds only `R.id.moreButton`, the helper takes its single-entry branch, and the message is exactly the same.

Example two: a root missing both `examGroupCredits` and `numberOfExam`. Today the very first lookup fails, and the message names only the resource for `examGroupCredits`. With the new lines, all four lookups run, the list holds `R.id.examGroupCredits` and then `R.id.numberOfExam`, and the message is "Missing required views with IDs: " followed by the credits resource name, a comma and space, and the count resource name. If all four are missing, all four names appear in the order credits, name, button, count.

Some edge cases are worth checking. A root that has all four children but is not a `MaterialCardView` still fails with a `ClassCastException` at the constructor call, as it does today, because the cast comes only after the missing-view check passes. The `moreButton` comment about the id being looked up only under this card's root still holds, since the lookup still goes through `findChildViewById(rootView, ...)`, and I keep it beside that lookup. The `inflate` overloads need no change: they still inflate `R.layout.rv_item_exam_group` and hand the root to `bind`. Callers in the exam fragment that inflate with `false` or call `bind(...)` on an existing card and read `moreButton` get the same fields as before.

The header comment says `bind` "checks each child in turn" and throws "before a constructor call". The first half becomes misleading, so I reword it: every child is checked, one exception names all the missing ones, and nothing is constructed until the check passes. The in-method comment about only `examGroupCredits` being reported describes behaviour that no longer exists, and it goes with the labelled block.

A test should pin down three cases: one missing child gives the unchanged singular text; two or more missing children give the plural text with names in lookup order; and a complete root still binds to the same four views. In a Robolectric-style test, a `MaterialCardView` built with selected children whose ids match the layout would cover all three. A fourth case, a non-card root with all children present, should still raise a `ClassCastException` and not a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds rv_item_exam_group, a MaterialCardView showing a group's name, credits and exam count
  * beside an ImageButton, so callers reach all four children through final fields. The inflate
- * overloads create the card and pass it to bind, which checks each child in turn. If any child is
- * missing, bind throws before a constructor call, so a partly bound object cannot exist.
+ * overloads create the card and pass it to bind, which looks up every child before deciding. If
+ * any child is missing, bind throws one exception naming all missing children before a constructor
+ * call, so a partly bound object cannot exist.
  */
 package com.zendafen.education.student.score.management.scoredent.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.zendafen.education.student.score.management.scoredent.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RvItemExamGroupBinding implements ViewBinding {
   @NonNull
@@ -71,44 +75,55 @@
 
   @NonNull
   public static RvItemExamGroupBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    // The lookup order is credits, name, button, count; with both examGroupCredits and
-    // numberOfExam missing, only examGroupCredits is reported because the first miss leaves the
-    // block.
-    missingId: {
-      id = R.id.examGroupCredits;
-      TextView examGroupCredits = ViewBindings.findChildViewById(rootView, id);
-      if (examGroupCredits == null) {
-        break missingId;
+    // Every child is looked up even after a miss, so one exception can name all missing views.
+    // Misses are recorded in lookup order: credits, name, button, count.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView examGroupCredits = ViewBindings.findChildViewById(rootView, R.id.examGroupCredits);
+    if (examGroupCredits == null) {
+      missingIds.add(R.id.examGroupCredits);
+    }
+
+    TextView examGroupName = ViewBindings.findChildViewById(rootView, R.id.examGroupName);
+    if (examGroupName == null) {
+      missingIds.add(R.id.examGroupName);
+    }
+
+    // The id moreButton is looked up only under this card's root, so other layouts can reuse the
+    // same id without a clash.
+    ImageButton moreButton = ViewBindings.findChildViewById(rootView, R.id.moreButton);
+    if (moreButton == null) {
+      missingIds.add(R.id.moreButton);
+    }
+
+    TextView numberOfExam = ViewBindings.findChildViewById(rootView, R.id.numberOfExam);
+    if (numberOfExam == null) {
+      missingIds.add(R.id.numberOfExam);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new RvItemExamGroupBinding((MaterialCardView) rootView, examGroupCredits,
+        examGroupName, moreButton, numberOfExam);
+  }
+
+  // The resource names are taken only after a miss, so a successful bind never pays for the
+  // string lookups or the concatenation. A single miss keeps the singular wording.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.examGroupName;
-      TextView examGroupName = ViewBindings.findChildViewById(rootView, id);
-      if (examGroupName == null) {
-        break missingId;
-      }
-
-      id = R.id.moreButton;
-      // The id moreButton is looked up only under this card's root, so other layouts can reuse the
-      // same id without a clash.
-      ImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.numberOfExam;
-      TextView numberOfExam = ViewBindings.findChildViewById(rootView, id);
-      if (numberOfExam == null) {
-        break missingId;
-      }
-
-      return new RvItemExamGroupBinding((MaterialCardView) rootView, examGroupCredits,
-          examGroupName, moreButton, numberOfExam);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The resource name is taken only after a miss, so a successful bind never pays for the string
-    // lookup or the concatenation.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
